The GPX export takes its name from free text, and that text can contain characters that XML 1.0 does not allow, such as a vertical tab or a NUL picked up by copy and paste. Today they go straight into the document, so one invisible character makes the whole file unreadable to a conforming parser, even though the route itself is fine. The export should always be well-formed whatever the name contains. Words separated by a forbidden blank should stay separated. Names without such characters, including accents, emoji, ampersands and angle brackets, must come out exactly as now.

The GPX builder writes the caller's name into three places: the metadata, the route and the track. Each time it goes through xml, which is three chained replacements for the ampersand and the two angle brackets. That deals with characters that have a meaning in markup, and nothing else. Every other character in the string is copied as it is, including those that have no legal place in an XML document.

That second group is the problem. The document declares itself as XML 1.0, and that version only admits tab, line feed and carriage return below U+0020. It also excludes the surrogate range as well as U+FFFE and U+FFFF. A character outside the allowed set is a fatal error for a conforming parser, not something it skips. One stray control character in the title therefore costs the rider the whole route, and nothing visible in the name explains why.

The name is not a fixed label. The app calls gpx with "Trajet vers $destination", so whatever the destination text holds ends up in the file. That text probably comes from typing, pasting or a place search. Pasted text is a believable source of a vertical tab, since some word processors use it as a soft line break.

Take the name "Trajet vers Die", then U+000B, then "Drôme". Under the present code none of the three replacements matches U+000B, so all three name elements contain the raw vertical tab and the file is not well-formed. With the new code the vertical tab becomes a space and the elements read "Trajet vers Die Drôme". A second case is "Gorges" followed by U+0000 and then " & col". Today that gives the NUL followed by " &amp; col" in the file; afterwards the NUL is gone and the element holds "Gorges &amp; col".

I considered escaping the bad characters as numeric references, since escaping is already what xml does. It does not help: XML 1.0 applies the same character rule to the result of a reference, so a reference to U+000B is just as fatal as the raw character. Declaring version 1.1 would allow more of them, but it still forbids NUL, and few GPX readers can be expected to accept it. Throwing on a bad name would be worse still, because the user would lose an export over a character they cannot see. The characters have to leave the text.

Removing them all without distinction is the simplest rule, but it would glue "Die" and "Drôme" together in the first example. Some of the forbidden characters are blanks by nature: vertical tab, form feed and the four separators from U+001C to U+001F. Character.isWhitespace recognises exactly those among the forbidden ones, so I turn them into a space and drop the rest. A visible replacement mark would also be legal, but it would put noise in a title where the user sees nothing wrong.

I walk the string by code point and not by char. An emoji is stored as two surrogates, and a filter that tests each char against the allowed ranges would throw both halves away and damage names that work today. With codePointAt a proper pair is read as one value above U+FFFF and kept. A lone surrogate comes back as its own value, falls outside the ranges and is dropped.

The filter runs before the replacements, and those stay as they are and in the same order. For a name made only of legal characters the filter returns the same text, so the output is identical to today's. That matters because callers already depend on it: an existing test passes "Trajet vers <Die> & retour", and both brackets and the ampersand still come out as entities. Tab, line feed and carriage return are legal, so I leave them alone and do not tidy them into spaces. A name consisting only of dropped characters gives an empty name element, which is still well-formed, and I do not invent a default title for it.

I also compute the cleaned name once and use it for the three elements. The comment there already speaks of the same escaped name being reused, while the code recomputes it each time. Now that the step does more than three replacements, a single value makes that comment literally true. The comment and the documentation of gpx need to mention the forbidden characters too, because a caller can now get a name that differs slightly from the one passed in.

A test should feed names with U+000B, U+0000, U+FFFF and a lone surrogate, parse the result with a real XML parser and compare the three names with the expected text. It should also pin an emoji, an accented name and one containing a line feed as unchanged, since those are what a careless filter would break.

@@ -4,7 +4,8 @@
  * from viaPoints, which spaces them evenly along the route distance. The HTML map is built from a
  * PlanResult, combining the reference route, the chosen route, the avoided areas and the wet
  * points into JavaScript literals. Every number goes through the Locale.ROOT formatters at the
- * bottom, so the output does not depend on the device language.
+ * bottom, so the output does not depend on the device language. The GPX name is free text, so it
+ * goes through xml, which leaves only characters that an XML 1.0 document may contain.
  */
 package fr.jalbenor.core.export
 
@@ -57,7 +58,13 @@
         return b.build().toString()
     }
 
-    /** GPX : waypoints d'étapes + tracé échantillonné. */
+    /**
+     * GPX : waypoints d'étapes + tracé échantillonné.
+     *
+     * `name` est un texte libre : les caractères interdits par XML 1.0 n'y sont pas repris
+     * (un blanc interdit devient une espace, les autres disparaissent), pour que le fichier
+     * reste lisible quel que soit le nom.
+     */
     fun gpx(route: Route, name: String, routePoints: Int = 20): String {
         // The start and the end surround the sampled stops, so the default of 20 gives at most 22
         // rtept entries, named P0 onwards.
@@ -67,13 +74,14 @@
         val sb = StringBuilder()
         sb.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
         sb.appendLine("""<gpx version="1.1" creator="Moto-Pluie" xmlns="http://www.topografix.com/GPX/1/1">""")
-        // The name is escaped before going into element text; the same escaped name is reused for
-        // the metadata, rte and trk.
-        sb.appendLine("  <metadata><name>${xml(name)}</name></metadata>")
-        sb.appendLine("  <rte><name>${xml(name)}</name>")
+        // The name is cleaned and escaped before going into element text; the same escaped name
+        // is reused for the metadata, rte and trk.
+        val title = xml(name)
+        sb.appendLine("  <metadata><name>$title</name></metadata>")
+        sb.appendLine("  <rte><name>$title</name>")
         wpts.forEachIndexed { i, p -> sb.appendLine("""    <rtept ${latLon(p)}><name>P$i</name></rtept>""") }
         sb.appendLine("  </rte>")
-        sb.appendLine("  <trk><name>${xml(name)}</name><trkseg>")
+        sb.appendLine("  <trk><name>$title</name><trkseg>")
         // The track keeps every route point unsampled, unlike the rte above.
         route.points.forEach { sb.appendLine("""    <trkpt ${latLon(it.pos)}/>""") }
         sb.appendLine("  </trkseg></trk>")
@@ -136,5 +144,35 @@
      * giving "12".
      */
     private fun min(s: Double) = "%.0f".format(Locale.ROOT, s / 60.0)
-    private fun xml(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    /** Text ready for an XML element: forbidden characters taken out first, then markup escaped. */
+    private fun xml(s: String) =
+        legalXmlText(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Keeps the characters XML 1.0 allows. They cannot be escaped instead, because a numeric
+     * reference to a forbidden character is rejected just like the character itself.
+     */
+    private fun legalXmlText(s: String): String {
+        val out = StringBuilder(s.length)
+        var i = 0
+        while (i < s.length) {
+            // Read by code point, so a surrogate pair (an emoji, say) is judged as one character
+            // and only a lone surrogate is dropped.
+            val cp = s.codePointAt(i)
+            i += Character.charCount(cp)
+            when {
+                isXmlChar(cp) -> out.appendCodePoint(cp)
+                // Vertical tab, form feed and the like still have to separate two words.
+                Character.isWhitespace(cp) -> out.append(' ')
+            }
+        }
+        return out.toString()
+    }
+
+    /** The Char production of XML 1.0: tab, LF, CR, then everything but surrogates, FFFE and FFFF. */
+    private fun isXmlChar(cp: Int) = when (cp) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
 }
